Pages saved by the King County downloader are never refreshed. Once a parcel's detail page exists in the target folder, every later run skips that ID, so outdated or broken pages (for example an error page saved during an outage) stay on disk until someone deletes them by hand. I want an opt-in way to download the listed pages again and replace the copies already there. Running the tool with `-refresh` should do this. The current behaviour of skipping pages that already exist must stay the default, both for the command line and for existing callers.

Today searchByTaxId reads the source file line by line and splits each line on commas with surrounding whitespace. It left-pads each ID with zeros to m_propertyCodeLen and passes every ID other than m_InvalidAPN to saveKingPropertyRecordPage. That method builds the URL and the destination path, then calls FileTool.saveUrlPage only when FileTool.isFileExist reports no file at that path. This makes reruns cheap and resumable. The same check also means the method can never update a page. The only way to refresh is to clear the folder by hand, and that throws away everything, not just the pages that need replacing.

Take "123456" in the source file. It has diff 4 and becomes "0000123456". If targetFolder/0000123456.html already exists, nothing happens now, however old or broken that file is. With refresh turned on, the old file is removed and the page is fetched again. "0" pads to "0000000000" and is still dropped in both modes, because the invalid-APN comparison stays ahead of any saving.

There are two callers. KingCountySearchByAddr calls saveKingPropertyRecordPage(parcelNbr, …) with two arguments, and the test calls searchByTaxId(ids.toString(), folder). So I keep both two-argument methods exactly as they behave now. Each becomes a thin delegate to a new three-argument version with refresh set to false. I add overloads rather than a field on the class. A mutable field would quietly change the behaviour of the shared m_kingRecordDownloader instance held by the address search. An explicit parameter keeps the choice at the call site. It also runs from searchByTaxId down to the per-page save without hidden state.

For the command line, main currently ignores args. I let a first argument of "-refresh" switch refresh on. Any other input, including no arguments, keeps the skip-existing default. The hard-coded source and target paths stay as they are. The flag only chooses between the two modes.

The delicate part is how to replace the existing file. I can't be sure FileTool.saveUrlPage truncates an existing file; it probably does, but that still has to be checked. So I delete the old copy first with java.io.File, which the file already imports, and only then download. This has a useful side effect. If the fresh download fails, no stale page is left pretending to be current. A later run without refresh sees the gap and retries, which fits the existing skip logic. If the delete itself fails, for instance because the file is locked on Windows, I don't go on to download over it. I keep the old copy, treat it as still existing, and print a line to System.err naming the path. That way a refresh that did not happen is not silent, and the run continues with the next ID.

Several comments have to change. The header comment says a page is stored unless a copy already exists; I extend it to say refresh replaces existing copies. The inline comment in saveKingPropertyRecordPage claims existing files are never fetched again, which is no longer true once refresh exists, so it gets the qualifier. The "Downloads the page" comment stays.

Other edge cases are unaffected. Blank lines, IDs of ten or more characters and the whitespace-around-comma splitting all keep their current handling, because only the final save call changes. The exception handling in searchByTaxId is unchanged, so a missing source file still just prints a stack trace. The unused index counter stays as it is.

A test should pin down three things. First, the two-argument searchByTaxId and saveKingPropertyRecordPage still leave a pre-existing .html file byte for byte untouched. Second, the refresh variant removes and rewrites such a file, for example by seeding it with a marker string and checking that the marker is gone afterwards. Third, "0" or an all-zero ID produces no file in either mode. The second check needs network access, like the existing county site test does, so it probably belongs beside that test rather than in a pure unit test.

@@ -2,7 +2,7 @@
  * Downloads county assessor detail pages for lists of tax IDs. searchByTaxId reads comma-separated
  * IDs line by line, zero-pads each to the code length and skips m_InvalidAPN. It hands every other
  * ID to saveKingPropertyRecordPage, which stores the page in targetFolder unless a copy already
- * exists.
+ * exists. With refresh set, existing copies are deleted and downloaded again instead.
  */
 package com.obnevio;
 
@@ -35,10 +35,20 @@
 		sourceFile="10_NWMLS_Expired/2015Expired_TaxId.txt";
 		targetFolder="d:/_D_DISK/50-SmallBusiness/10-DataSource/10_NWMLS_Expired/01_KingPropertyInfo/";
 		
-		record.searchByTaxId(sourceFile, targetFolder);
+		// Pass -refresh to download every page again, replacing copies saved by earlier runs.
+		boolean refresh = args.length > 0 && "-refresh".equals(args[0]);
+		record.searchByTaxId(sourceFile, targetFolder, refresh);
 	}
 	
 	public void searchByTaxId(String sourceFile, String targetFolder){
+		searchByTaxId(sourceFile, targetFolder, false);
+	}
+	
+	/**
+	 * Same as searchByTaxId(sourceFile, targetFolder), but when refresh is true every valid ID is
+	 * downloaded again even if its page already exists in targetFolder.
+	 */
+	public void searchByTaxId(String sourceFile, String targetFolder, boolean refresh){
 		
 		File fin = new File(sourceFile);
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fin)))) {
@@ -66,7 +76,7 @@
 					if(APN.compareTo(m_InvalidAPN) == 0){
 						// get rid of this APN
 					}else{
-						saveKingPropertyRecordPage(APN, targetFolder);
+						saveKingPropertyRecordPage(APN, targetFolder, refresh);
 					}					
 				}
 				index++;
@@ -82,10 +92,29 @@
 	}
 	
 	public void saveKingPropertyRecordPage(String APN, String targetFolder){
+		saveKingPropertyRecordPage(APN, targetFolder, false);
+	}
+	
+	/**
+	 * Saves the detail page of APN into targetFolder. Without refresh an existing copy is kept;
+	 * with refresh the old copy is deleted first and the page is fetched again.
+	 */
+	public void saveKingPropertyRecordPage(String APN, String targetFolder, boolean refresh){
 		String fileUrl = m_kingDetailUrl + APN;
 		String destinationFile=targetFolder + "/" + APN + ".html";
-		// Existing files are not fetched again, so a rerun skips pages it already saved.
-		if (!FileTool.isFileExist(destinationFile)) {
+		boolean exists = FileTool.isFileExist(destinationFile);
+		if (exists && refresh) {
+			// Remove the stale copy so a failed download leaves no outdated page behind and a
+			// later run without refresh fetches it again.
+			if (new File(destinationFile).delete()) {
+				exists = false;
+			} else {
+				System.err.println("Could not replace " + destinationFile);
+			}
+		}
+		// Existing files are not fetched again unless refresh is set, so a normal rerun skips
+		// pages it already saved.
+		if (!exists) {
 			// Downloads the page and stores to local disk
 			FileTool.saveUrlPage(fileUrl, destinationFile);
 		}
